The call tests check what the driver's call notification offers, but never use it. A driver who answers, declines or gives up a call from the notification takes a path that no test follows, so buttons that do nothing would go unnoticed. The same goes for a customer who gives up while the driver's phone is still ringing.

Please cover these ways of answering and ending a call, for both incoming and outgoing calls. Each ending should be held to the same standard as hanging up on the call screen, and a ringing phone must fall silent. The existing tests must keep every check they make today.

The incoming-call test gets a ringing screen, checks its texts and then turns the notification's actions into their saved intents to look at them. After that, everything goes through `tap`, which clicks a view inside the current fragment. So the notification is treated as something to read, not something to use, although using it is its whole purpose while the driver has another app in front.

The gap matters because the two paths meet only somewhere behind the screen. A click on the hang-up view goes through the fragment, while a press on the notification sends a pending intent to `CallNotificationBroadcastReceiver`, which probably passes it on to the service or the call. Take a receiver that gets the right intent and ignores it: the saved intent still looks perfect, `tap(screen, R.id.hangup)` still ends the call, and the present tests have nothing to object to.

The way to close this is to send the real pending intent. I could build an `Intent` by hand and call the receiver's `onReceive` directly, but that would skip what the app actually put in the notification, including the extras it chose. Calling `send()` on the `actionIntent` uses exactly what the system would use when a driver presses the button, and Robolectric delivers the broadcast on the main looper.

The new `press` helper picks the button by the action string of its saved intent. Matching on the title is the other option, since "Raccrocher" is the hang-up label, but a label is wording and the action is what the receiver acts on. It uses `single`, so a missing button or two buttons with the same action stop the test at the press itself. It then idles 100 ms, the same as `tap`, so both ways of acting give the app the same time to react.

Take the ringing case with concrete values. The notification carries an answer and a hang-up intent, and `press(CallNotificationBroadcastReceiver.HANGUP_ACTION)` selects only the second and sends it. The customer's `call.state` must then be `CallState.ENDED` and `screen.isFinishing` true. With a receiver that does nothing, the state would stay short of `ENDED` and the first assertion would fail, whereas today no line would notice.

Now the answer. After `press` with the answer action, the fragment must become a `CallEstablishedFragment`, the customer's call must be `ESTABLISHED`, the audio mode must be `MODE_IN_CALL`, and the notification must shrink to the single title "Raccrocher". I also expect the vibrator to be silent by then, because a phone that goes on buzzing into an established conversation is plainly wrong. The microphone permission is granted beforehand, as in the screen-driven test, so that the permission prompt does not become part of this case. The same test then hangs up from the reduced notification, which covers the button in its second life.

What it means for a call to be over is already spelled out at the end of the incoming-call test: state ended, activity finishing, notification gone, audio mode normal, no sensor listener left. Four endings now need those five checks, so I gather them in `assertCallOver` and let the existing test call it as well. The checks are the same and in the same order, and I deliberately put no waiting inside the helper, so the existing test gets no extra time in which to pass.

The vibrator stays out of that helper. The back-button test takes the activity through pause, stop and destroy before it demands silence, which suggests the app probably stops vibrating during teardown and not at the moment of finishing. The declined and abandoned cases therefore follow the same sequence: they check that the call is over, take the screen down, and only then require `isVibrating` to be false. Both assert that it is true while ringing, since otherwise the later check could hold for a phone that never rang.

The customer giving up is a different event from anything the driver does. Nobody touches the driver's phone; the caller's side runs `call.hangup()` on its own `Call`, and the driver's app has to learn of it through its call listener. I idle 100 ms after it, as after a press. If that listener only dealt with established calls, the driver would be left with a ringing screen for a call that no longer exists, and this is the case that would show it.

For outgoing calls, the interesting moment is before the customer answers. The screen already shows the established fragment at that point, and the driver may want to give up from the notification. The call to look at is the one in `incoming`, because it is the customer's view of it: if it is `ENDED` there, the hang-up really reached the other side and did not just close the driver's screen. `incoming.single()` also keeps the rule that exactly one call arrives. I expect the outgoing notification's hang-up button to carry `HANGUP_ACTION` too; if it did not, `single` would say so immediately.

Reaching these starting points takes several lines each, and the incoming sequence already stands in two tests. I move it into `ringing`, which returns the customer's `Call` together with the `CallActivity`, and the outgoing one into `placeCall`. A pair is enough here, since callers destructure it at once and the back-button test simply ignores the call. A further field beside `incoming` would also work, but it would hide which test depends on which call.

Both helpers assert the result of `Host.idleUntil`, which the moved lines discard. That is slightly stricter: a screen that never shows the expected fragment now fails while the scene is being set, not at some later text comparison or null view. `placeCall` leaves the customer's client to its caller, because the outgoing test needs that client in a variable of its own.

I considered parameterising one test over screen and notification, but the two differ in more than the trigger. The screen-driven test works through the speaker and microphone buttons, which the notification does not have, and a shared body would need branches for them. Separate, short tests named after what the driver or customer does tell me more when one of them fails.

Two things still have to be checked against the app. One is that answering from the notification while the call screen is open updates that same screen and does not bring up a second one, since the test keeps watching the first. The other is that the test host leaves a finishing activity for the test to destroy, which the back-button case already seems to rely on. The opening comment also needs a sentence on notification buttons, because it describes taps on views as the only way the tests act on the app.

@@ -3,8 +3,9 @@
  * which SinchClientService starts once the ride screen is open, and a second client for the
  * customer's user that the test builds itself. Calls that reach the customer's client are
  * collected in a list. Each test brings up one or both sides and reaches CallActivity by following
- * the activity the app starts. Taps go to views of the fragment shown in the activity's container
- * and are followed by a short idle. Only then do assertions read the audio manager, the posted
+ * the activity the app starts. Taps go to views of the fragment shown in the activity's container;
+ * the buttons of the call notification are pressed by sending the intents behind them. Both are
+ * followed by a short idle. Only then do assertions read the audio manager, the posted
  * notification, the sensor listeners, the vibrator and the wake lock.
  */
 package com.ralnenia.driver.controller.calling
@@ -125,6 +126,8 @@
 
     private fun audio() = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private fun vibrator() = shadowOf(Host.app.getSystemService(Vibrator::class.java))
+
     /**
      * Looks up the call notification by tag "CALL" and id 1. A null result means it was cancelled,
      * which the hang-up checks rely on.
@@ -147,16 +150,66 @@
         Host.idleFor(100)
     }
 
-    @Test
-    fun anIncomingCallIsAnsweredPutOnTheSpeakerMutedAndHungUp() {
-        // Granted before the call, so answering runs with the microphone permission already held.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /**
+     * Presses the button of the call notification that carries the given receiver action, by
+     * sending the intent behind it, then idles as tap does. single() fails when the notification
+     * does not offer exactly one such button.
+     */
+    private fun press(action: String) {
+        notification()!!.actions.map { it.actionIntent }
+            .single { shadowOf(it).savedIntent.action == action }
+            .send()
+        Host.idleFor(100)
+    }
+
+    /**
+     * A call from the customer that rings on the driver's phone: the customer's side of the call
+     * and the screen the app opened for it.
+     */
+    private fun ringing(): Pair<Call, CallActivity> {
         driverReady()
         // The customer calls the driver's user. The app then starts CallActivity, which followTo
         // picks up.
         val call = customer().callClient.callUser("driver-14")
         val screen = Host.followTo(CallActivity::class.java)
-        Host.idleUntil { fragment(screen) is CallIncomingFragment }
+        assertTrue(Host.idleUntil { fragment(screen) is CallIncomingFragment })
+        return Pair(call, screen)
+    }
+
+    /**
+     * The screen of a call the driver places to the customer, who has not answered yet. Both
+     * clients must be started already.
+     */
+    private fun placeCall(): CallActivity {
+        // A start command with a user_id extra asks the driver's app to call that user;
+        // CallActivity follows.
+        Host.app.startService(Intent(Host.app, SinchClientService::class.java).putExtra("user_id", "customer-21"))
+        Host.runService(SinchClientService::class.java)
+        val screen = Host.followTo(CallActivity::class.java)
+        // The established fragment shows as soon as the call is placed, with the in-progress text
+        // and before any answer. The wait also needs the customer's client to have received the
+        // call.
+        assertTrue(Host.idleUntil { fragment(screen) is CallEstablishedFragment && incoming.isNotEmpty() })
+        return screen
+    }
+
+    /**
+     * Checks that the call, seen from the customer's side, has ended and has left nothing behind
+     * on the driver's phone. It does not wait: the caller idles first.
+     */
+    private fun assertCallOver(call: Call, screen: CallActivity) {
+        assertEquals(CallState.ENDED, call.state)
+        assertTrue(screen.isFinishing)
+        assertEquals(null, notification())
+        assertEquals(AudioManager.MODE_NORMAL, audio().mode)
+        assertTrue(sensors().listeners.isEmpty())
+    }
+
+    @Test
+    fun anIncomingCallIsAnsweredPutOnTheSpeakerMutedAndHungUp() {
+        // Granted before the call, so answering runs with the microphone permission already held.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (call, screen) = ringing()
         assertTrue(Host.texts(screen).containsAll(listOf("Appel entrant", "Inès Moreau", "[Répondre]", "[Raccrocher]")))
         // the ongoing notification offers answer and hang up, both to the receiver, for this call
         val actions = notification()!!.actions.map { shadowOf(it.actionIntent).savedIntent }
@@ -195,26 +248,14 @@
         // the notification is cancelled, the audio mode returns to normal and the sensor listener
         // is removed.
         tap(screen, R.id.hangup)
-        assertEquals(CallState.ENDED, call.state)
-        assertTrue(screen.isFinishing)
-        assertEquals(null, notification())
-        assertEquals(AudioManager.MODE_NORMAL, audio().mode)
-        assertTrue(sensors().listeners.isEmpty())
+        assertCallOver(call, screen)
     }
 
     @Test
     fun anOutgoingCallIsPlacedAndEndsWhenTheCustomerHangsUp() {
         driverReady()
         val customer = customer()
-        // A start command with a user_id extra asks the driver's app to call that user;
-        // CallActivity follows.
-        Host.app.startService(Intent(Host.app, SinchClientService::class.java).putExtra("user_id", "customer-21"))
-        Host.runService(SinchClientService::class.java)
-        val screen = Host.followTo(CallActivity::class.java)
-        // The established fragment shows as soon as the call is placed, with the in-progress text
-        // and before any answer. The wait also needs the customer's client to have received the
-        // call.
-        Host.idleUntil { fragment(screen) is CallEstablishedFragment && incoming.isNotEmpty() }
+        val screen = placeCall()
         // On the customer's side remoteUserId is the caller, so this checks that the call came
         // from the driver's user.
         assertEquals("driver-14", incoming.single().remoteUserId)
@@ -269,16 +310,63 @@
 
     @Test
     fun aRingingCallScreenLeftWithBackStopsVibrating() {
-        driverReady()
-        customer().callClient.callUser("driver-14")
-        val screen = Host.followTo(CallActivity::class.java)
-        Host.idleUntil { fragment(screen) is CallIncomingFragment }
-        val vibrator = shadowOf(Host.app.getSystemService(Vibrator::class.java))
+        val (_, screen) = ringing()
         // Ringing makes the shadow vibrator vibrate. Leaving with back and taking the activity
         // through to destroy must stop it.
-        assertTrue(vibrator.isVibrating)
+        assertTrue(vibrator().isVibrating)
         screen.onBackPressed()
         Host.controller(screen).pause().stop().destroy()
-        assertFalse(vibrator.isVibrating)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun anIncomingCallIsAnsweredAndHungUpFromTheNotification() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (call, screen) = ringing()
+
+        press(CallNotificationBroadcastReceiver.ANSWER_ACTION)
+        // The open screen follows, although none of its views was touched.
+        assertTrue(Host.idleUntil { fragment(screen) is CallEstablishedFragment })
+        assertEquals(CallState.ESTABLISHED, call.state)
+        assertTrue(Host.texts(screen).contains("Communication établie"))
+        assertEquals(AudioManager.MODE_IN_CALL, audio().mode)
+        assertEquals(listOf("Raccrocher"), notification()!!.actions.map { it.title.toString() })
+        assertFalse(vibrator().isVibrating)
+
+        // The button left on the notification ends the established call.
+        press(CallNotificationBroadcastReceiver.HANGUP_ACTION)
+        assertCallOver(call, screen)
+    }
+
+    @Test
+    fun aRingingCallIsDeclinedFromTheNotification() {
+        val (call, screen) = ringing()
+        assertTrue(vibrator().isVibrating)
+        press(CallNotificationBroadcastReceiver.HANGUP_ACTION)
+        assertCallOver(call, screen)
+        Host.controller(screen).pause().stop().destroy()
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun aRingingCallTheCustomerGivesUpOnClosesTheScreen() {
+        val (call, screen) = ringing()
+        assertTrue(vibrator().isVibrating)
+        // The caller hangs up before any answer; nobody touches the driver's phone.
+        call.hangup()
+        Host.idleFor(100)
+        assertCallOver(call, screen)
+        Host.controller(screen).pause().stop().destroy()
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun anOutgoingCallIsGivenUpFromTheNotificationBeforeAnyAnswer() {
+        driverReady()
+        customer()
+        val screen = placeCall()
+        press(CallNotificationBroadcastReceiver.HANGUP_ACTION)
+        // Read on the customer's side, so the hang-up must have reached the other phone.
+        assertCallOver(incoming.single(), screen)
     }
 }
